An answer arrives in pieces, but a message can only have its text replaced whole. Whoever receives the stream must read the content, join the next piece and write it back, and must do the same for reasoning text. Follow-up suggestions are added by reaching into the message's own list, which fails if that list was set to null. Let a message take the next piece of content, reasoning or follow-up directly. Null or empty pieces should change nothing, whitespace must be kept, a null starting value should count as empty, and the caller should learn whether anything changed. Existing setters and getters must behave as now.

The message class is a plain holder: its header says that setters assign directly with no checks, and `setContent`, `setReasoning_content` and `setFollow_up` bear that out with a single assignment each. That suits a message which arrives whole. It suits a streamed answer poorly, because growing a text is then a read, a join and a write that every caller has to spell out.

The chat screen already does this: it calls `setContent` with the result of `getContent` plus the new text, and it adds suggestions by calling `add` on whatever `getFollow_up` returns. Both work while the fields hold their starting values. Both also rely on the caller knowing what state the fields are in, and that knowledge belongs to the message itself.

The weak point is null. The header allows a setter to be given null and promises that it is stored as given. If content is null and the next piece is "Hi", joining in the caller gives "nullHi", since Java writes out the word null when it concatenates. If the follow-up list is null, adding to it throws a `NullPointerException`. The messages are parsed from JSON, so an explicit null in a response could probably put a field in that state, though I would have to check how the parser treats it.

I want three small operations on the message: `appendContent`, `appendReasoning_content` and `addFollow_up`. Each one extends what is there. With content "Spring" and the piece " rain", `appendContent` leaves "Spring rain" and returns true. With content null and the piece "Hi", it leaves "Hi" and returns true. With a null or empty piece it leaves the content exactly as it was, even if that is null, and returns false.

The boolean result is there because streams often carry pieces with no text in them, and a caller that redraws a chat row for each piece has no reason to do so when nothing grew. Returning the new text instead would repeat what the getter gives and would still leave the caller comparing strings. A caller that does not care can ignore the result.

Only null and the empty string count as nothing. It is tempting to trim or to skip blank pieces, but a piece may be a single space between two words or a line break between two paragraphs, and dropping it would run the text together. So the test is a null check plus `isEmpty`, with no trimming. The same rule serves for suggestions, where an empty string would otherwise add an entry with nothing to read in it.

I considered putting the null handling into the setters, so that null becomes an empty string on the way in. That would change what `setContent(null)` followed by `getContent` returns, and the class documents the present behaviour. I also considered holding the content in a `StringBuilder`. The text is read back as a string while the answer is still arriving, so the builder would be turned into a string again and again, and the extra state would have to be kept in step with the setter for little gain.

The follow-up list needs one more decision. `setFollow_up` stores the caller's own list, so `addFollow_up` writes into that same list, just as adding through the getter does. Copying first would protect the caller's list but would break the documented link between that list and the getter. The cost is that a fixed-size list handed to the setter still refuses the addition. When the list is null, a fresh `ArrayList` takes its place. The comment on `setFollow_up` has to say both things, because null now lasts only until the first suggestion is added.

The names follow the fields, underscores included, and deliberately avoid the get, is and set prefixes on the public methods. JSON libraries tend to treat such methods as properties, and a message should not gain a field in its serialised form because of a helper. The two shared checks are private and static at the end of the class, so content and reasoning cannot drift apart. None of the three operations touches the completion flag: whether an answer is finished is something the receiver of the stream knows, not something a piece of text can tell.

A test should pin down the joins above for both content and reasoning, with starting values of empty, non-empty and null. It should check that a single space and a line break are kept and return true, and that null and "" return false and leave the value alone. For suggestions it should cover adding after `setFollow_up(null)`, adding to a list the caller still holds and seeing the entry there, and skipping an empty one. It should also confirm that `setContent(null)` still makes `getContent` return null.

@@ -3,7 +3,9 @@
  * follow-up suggestions, plus three client-side flags for playback and answer progress. Every
  * string field starts as an empty string and the follow-up list starts empty, so the getters do
  * not return null unless a setter was given null. Setters assign directly with no checks, so any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. For an answer that arrives in pieces, appendContent,
+ * appendReasoning_content and addFollow_up extend the stored value instead of replacing it; they
+ * skip null and empty pieces and report whether anything changed.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -114,6 +116,19 @@
         this.content = content;
     }
 
+    /**
+     * Adds the next piece of a streamed answer to the end of the content. Whitespace is text and
+     * is kept; a null or empty piece changes nothing. Returns true if the content grew, so a
+     * caller can skip a redraw that would show the same text.
+     */
+    public boolean appendContent(String piece) {
+        if (isEmptyPiece(piece)) {
+            return false;
+        }
+        content = joinText(content, piece);
+        return true;
+    }
+
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
@@ -123,8 +138,24 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getFollow_up;
-     * passing null replaces the empty default and makes getFollow_up return null.
+     * Adds one suggestion to the end of the follow-up list, starting a new list if the present
+     * one is null. A null or empty suggestion is skipped. Returns true if the list grew.
+     */
+    public boolean addFollow_up(String suggestion) {
+        if (isEmptyPiece(suggestion)) {
+            return false;
+        }
+        if (follow_up == null) {
+            follow_up = new ArrayList<>();
+        }
+        follow_up.add(suggestion);
+        return true;
+    }
+
+    /**
+     * Stores the caller's list itself, so later edits to that list show through getFollow_up and
+     * addFollow_up writes into it; passing null replaces the empty default and makes
+     * getFollow_up return null until addFollow_up starts a new list.
      */
     public void setFollow_up(List<String> follow_up) {
         this.follow_up = follow_up;
@@ -138,6 +169,18 @@
         this.reasoning_content = reasoning_content;
     }
 
+    /**
+     * Adds the next piece of streamed reasoning to the end of the reasoning text, by the same
+     * rules as appendContent. Returns true if the reasoning text grew.
+     */
+    public boolean appendReasoning_content(String piece) {
+        if (isEmptyPiece(piece)) {
+            return false;
+        }
+        reasoning_content = joinText(reasoning_content, piece);
+        return true;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -153,4 +196,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEmptyPiece(String piece) {
+        return piece == null || piece.isEmpty();
+    }
+
+    // a null start counts as empty, so the word "null" never ends up in the text
+    private static String joinText(String current, String piece) {
+        return current == null ? piece : current + piece;
+    }
 }
